Voice messages in chat can only be heard at the speed they were recorded. Long ones are slow to get through, and a screen has no way to offer faster or slower listening. Let callers choose the playback speed and read the current choice back, for instance to label a button. A new speed should take effect at once on a playing voice, should leave a paused voice paused until it is resumed, and should hold for later messages. Speeds that are not above zero should be rejected. Where the device cannot change speed, the voice should simply keep playing.

Today a voice starts in onPrepared with a bare mp.start(), and resume() continues it with a bare mediaPlayer.start(). Neither tells the player how fast to run, so every message plays at its recorded speed. The only state kept beside the shared mediaPlayer is isPause. A screen that wants to offer 1.5 times speed has nothing to call, and since the player is private, it cannot reach around this class either.

The speed belongs here as static state next to the player, because there is one player for the whole app and a listener who picks a faster speed probably wants it for the next message too. The alternative is an extra argument on playSound, but that would only cover the start of a message, not a change halfway through. The chat screens call playSound, isPlaying, pause and resume, some of them through an instance, so I leave those signatures alone and add a setter and a getter.

The platform call is setPlaybackParams, and it has a trap: on a prepared or paused player, a non-zero speed also starts playback. If the setter passed the value straight on, changing the speed of a paused voice would make it speak, while isPause would still say it is paused. So the setter stores the value and touches the player only when isPlaying() is true. Otherwise the value waits until onPrepared or resume() has started the player and then applies it. That covers the preparing phase as well, when nothing is playing yet.

I also keep the speed the player actually has, separately from the one requested. Without it, resume() would have to set the speed every time, or skip it when the request is 1, and the second choice is wrong: a voice paused at 1.5 and switched back to 1 would go on at 1.5. Comparing the two values handles that, and it means an app that never chooses a speed makes no new player call at all. A freshly prepared source runs at the recorded speed, so onPrepared sets the player's value back to 1 before applying the request.

Take a 30 second message with a requested speed of 1.5. Under the present lines no such request is possible and it takes 30 seconds. Under the new ones onPrepared starts it, finds 1.5 against 1, sets the rate, and it finishes in about 20. Now pause a 30 second message at second 10 and choose 2: it stays silent, and after resume() the remaining 20 seconds take about 10, where today they take 20.

Zero and negative values need a decision. The platform treats zero as a pause, which would stop the voice without setting isPause, and resume() would then do nothing. I reject anything not above zero with an IllegalArgumentException, before the stored value changes. Writing the check as a negated comparison catches NaN too, since NaN > 0 is false.

Two cases must not break playback. setPlaybackParams exists only from Android 6.0, so below that the speed is remembered but not applied. On newer versions the platform may refuse a rate it cannot handle, or complain about the player's state, and I catch both exceptions so the voice goes on at the speed it has. The getter then still returns the requested value, which I accept, since it reports the choice and not a measurement. Only the speed is set in the parameters, so the pitch setting is left alone and speech should not turn shrill.

Tests should pin down that the getter returns 1 at first and the chosen value afterwards, that 0, -1 and NaN throw and leave the earlier choice in place, and that choosing a speed while paused leaves isPlaying() false until resume(). It is also worth checking that a voice paused at 1.5 and switched to 1 resumes at 1. Because the speed is static, each test has to put it back to 1 when it ends. How the rate sounds still has to be checked on a device.

@@ -2,14 +2,20 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 
 /**
  * Plays chat voice messages through one shared MediaPlayer: start a file or URL, pause, and
- * resume a paused one.
+ * resume a paused one. The speed chosen with setSpeed() holds for every voice until it is
+ * changed.
  */
 public class MediaManager {
     private static MediaPlayer mediaPlayer;
     private static boolean isPause;
+    // the speed asked for, and the one mediaPlayer is really set to
+    private static float speed = 1f;
+    private static float playerSpeed = 1f;
 
     /**
      * Stops whatever is playing and plays filePath (a local path or a URL) once it is prepared.
@@ -39,6 +45,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                playerSpeed = 1f;
+                applySpeed(mp);
             }
         });
         try {
@@ -61,6 +69,39 @@
     }
 
     /**
+     * Sets how fast voices play, 1 being the recorded speed. A playing voice changes at once, a
+     * paused one when it is resumed. Before Android 6.0 voices keep the recorded speed.
+     *
+     * @throws IllegalArgumentException if newSpeed is not above zero
+     */
+    public static void setSpeed(float newSpeed) {
+        if (!(newSpeed > 0)) {
+            throw new IllegalArgumentException("speed must be above zero: " + newSpeed);
+        }
+        speed = newSpeed;
+        // setting the speed of a paused player would start it
+        if (isPlaying()) {
+            applySpeed(mediaPlayer);
+        }
+    }
+
+    public static float getSpeed() {
+        return speed;
+    }
+
+    private static void applySpeed(MediaPlayer player) {
+        if (speed == playerSpeed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+            playerSpeed = speed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // speed not supported here: the voice goes on at the speed it has
+        }
+    }
+
+    /**
      * Pauses the voice that is playing; resume() continues it from there.
      */
     public static void pause() {
@@ -76,6 +117,7 @@
     public static void resume() {
         if (mediaPlayer != null && isPause) {
             mediaPlayer.start();
+            applySpeed(mediaPlayer);
             isPause = false;
         }
     }
